The update check always shows a toast, either "检查更新失败" or "已是最新版本". That makes it unusable for a background check at startup, where only a newer version should be mentioned. Callers need a way to start a quiet check. The manual check from the more tab must behave exactly as it does today.

Today `onStartCommand` ignores its intent. It asks `mCallApiService.getUpdate` for the result and posts `showResult` to the main looper. `showResult` closes the more tab's waiting dialog if there is one, then parses `version_code`. When it is missing it toasts "检查更新失败". When it is not above `MyApplication.getInstance().getVersionCode()` it toasts "已是最新版本". Only in the remaining case, with `ActivityMoreSettings` alive, does it offer the new version in a `TalvimexDialog`. There is no way to run the check without the two toasts, so it can only be started from an explicit user action.

I want a boolean intent extra that the caller sets. It will be a public constant on the service, read once in `onStartCommand`, and passed into `showResult` on both callback paths. I prefer this to a second service or a separate method: the fetch, the parsing and the dialog stay shared, and only the two toasts become conditional. The intent is the natural carrier, since callers already start the service with `startService`. The default is false. So the more tab's `startService(new Intent(ActivityMoreSettings.this, UpdateService.class))` and the existing Robolectric `startCommand(0, 1)` keep today's toasts. The intent can in principle be null, so I guard it and treat null as not quiet. The dialog dismissal and `stopSelf` stay unconditional, and the new-version branch is the same in both modes. The class comment has to mention the quiet mode, because it currently promises to say the app is up to date.

Take a response with `version_code` 5 while the installed code is 5. Today, and with no extra, it shows "已是最新版本". With the extra set to true it shows nothing and the service stops. Take the error callback, which calls `showResult` with null so `versionCode` is null. Without the extra it still toasts "检查更新失败". With the extra it stays silent. A response with `version_code` 6 shows the new-version dialog in both modes, provided the more screen is open.

A test should start the service with the extra set and an up-to-date response, and assert that no toast appears. A second test should assert that the plain intent still produces "已是最新版本".

@@ -21,9 +21,13 @@
 
 /**
  * Checks for a newer version: closes the more tab's waiting dialog, then offers the new version
- * there or says the app is up to date.
+ * there or says the app is up to date. Started with {@link #EXTRA_QUIET} set to true, it stays
+ * silent unless a newer version is found.
  */
 public class UpdateService extends Service {
+    /** Boolean extra: when true, failures and "up to date" produce no toast. */
+    public static final String EXTRA_QUIET = "quiet";
+
     private CallApiService mCallApiService = new CallApiService();
 
     @Override
@@ -34,21 +38,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Handler main = new Handler(Looper.getMainLooper());
+        boolean quiet = intent != null && intent.getBooleanExtra(EXTRA_QUIET, false);
         mCallApiService.getUpdate(new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String tag, String result) {
-                main.post(() -> showResult(result));
+                main.post(() -> showResult(result, quiet));
             }
 
             @Override
             public void apiResponse(String tag, ReturnData data) {
-                main.post(() -> showResult(null));
+                main.post(() -> showResult(null, quiet));
             }
         });
         return START_NOT_STICKY;
     }
 
-    private void showResult(String result) {
+    private void showResult(String result, boolean quiet) {
         ActivityMoreSettings more = ActivityMoreSettings.getInstance();
         if (more != null && more.dialog != null) {
             more.dialog.dismiss();
@@ -56,9 +61,13 @@
         JsonObject json = GsonTools.fromJson(result, JsonObject.class);
         Integer versionCode = GsonTools.parseJsonNodeAsInt(json, "version_code");
         if (versionCode == null) {
-            Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
+            }
         } else if (versionCode <= MyApplication.getInstance().getVersionCode()) {
-            Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+            }
         } else if (more != null) {
             String url = GsonTools.parseJsonNodeAsString(json, "url");
             new TalvimexDialog(more, new TalvimexDialog.TalvimexDialogListener() {
